While a row is being swiped to delete, its background looks the same from the first pixel to the last. The user cannot tell whether letting go will delete the row or let it slide back, so an accidental delete or a swipe cut short is easy. Please make that point noticeable during the swipe: once the row is far enough across that releasing it deletes it, the background should turn darker and the device should give a short haptic pulse. Pulling the row back should undo the darker look. Existing users of the callback should need no changes.

In the swipe state, onChildDraw takes over the whole drawing of the row. It creates a backgroundPaint, gives it deleteBackgroundColor, draws a rectangle over the strip that dX uncovers, draws deleteLabel and finally sets translationX. The only things that vary with the distance are the size of the strip and the position of the row. Nothing in the branch asks whether the row has gone far enough to be deleted.

That is a real gap, because the outcome of a swipe depends on that distance. ItemTouchHelper compares the horizontal offset with the width of the RecyclerView times the callback's getSwipeThreshold, and it reports the swipe only when the offset is larger, or when the user flings the row fast enough. On a completed swipe, onSwiped calls adapter.onItemSwiped straight away. The user therefore crosses a decisive line without any sign of it.

I want to show that line with two signals. A darker background is visible at once and goes away again if the user pulls the row back. A haptic pulse marks the moment of crossing for someone who is looking at the text of the row, or who does not notice the difference in shade. I prefer this to changing the label, because its bounds are measured once for one string and one text size, so another text or weight would need a second set of bounds.

The decisive distance must not become a second number of my own. If I wrote one half into the drawing code, it would match the library's default but would become wrong as soon as a class in the hierarchy returned something else. So isPastDeleteThreshold multiplies recyclerView.width by getSwipeThreshold(viewHolder), which is the value that ItemTouchHelper itself uses. The comparison is a strict greater-than for the same reason: a row that sits exactly on the threshold is not deleted by distance, so it must not look as if it were.

The direction matters as well. Rows are swiped right-to-left to delete, so a deleting swipe has a negative dX. I compare -dX with the threshold instead of taking the absolute value. The drawing code still has a branch for a positive dX, and with this comparison that branch always keeps the normal color, which is right because a rightward swipe is not a delete here.

Take a list and a row that are both 1080 pixels wide, with the row starting at 0, and a threshold of 0.5, which is the library default. The decisive distance is then 540 pixels. Today a dX of -300 paints the strip from 780 to 1080 in deleteBackgroundColor, and a dX of -600 paints it from 480 to 1080 in the very same color, although releasing the second row deletes it. With the new check, 300 is not greater than 540, so the first row looks as before. For the second row 600 is greater than 540, so its strip is painted in armedBackgroundColor. At exactly -540 the normal color stays.

The darker shade can be derived from the existing color, so no new color resource is needed. The darken function scales red, green and blue by 0.7 and leaves alpha alone. A background of 183, 65, 14, for example, becomes 128, 45, 9. A darker background also suits the white label, since the contrast can only grow. The shade follows deleteBackgroundColor if that resource is ever changed, and I compute it once at construction like the other drawing values.

The color needs no memory, because it follows from dX in every frame. The pulse does need some: onChildDraw runs for every frame, and without a remembered state the device would buzz for as long as the row stays past the threshold. The deleteArmed flag holds the result of the previous frame, and updateArmedState gives feedback only on the change from false to true. If the user pulls the row back and crosses again, a second pulse follows. I think that is correct, because the meaning of letting go has changed again. A finger that trembles right on the line can cause several pulses, and I accept that in exchange for a signal that matches the real threshold.

Released rows need care. After the user lets go, ItemTouchHelper keeps calling onChildDraw while the row animates out or back, but then isCurrentlyActive is false. A fast fling can carry a row over the threshold during that animation, and a pulse at that time would come after the decision. The flag is therefore only updated while isCurrentlyActive is true. This also keeps a row that is still animating from disturbing the state of another row that is already under the finger. The color has no such restriction, so a flung row turns darker as it moves out.

The flag also has to start fresh for each swipe, or a row released past the threshold would silence the pulse of a next one whose first frame is already past it. ItemTouchHelper calls onSelectedChanged when a row is picked up and again when it is let go, so I reset the flag there after calling super. Resetting it in clearView would be later, because that runs only once the animation has ended, and by then another swipe may have begun.

The constructor keeps its two parameters. BudgetListView and FinancialPlansView both construct the callback with an adapter and a context, so they compile as before and both get the new cue. For the pulse I use VIRTUAL_KEY, which has long been part of the platform, and performHapticFeedback needs no permission and respects the user's system setting. What still has to be checked is whether SwipeCallbackBase overrides onSelectedChanged or getSwipeThreshold. The super call and the threshold lookup should probably cover both cases.

A test should drive onChildDraw with a fixed width and threshold, and check the color passed to drawRect just below, exactly at and just above the decisive distance, and for a positive dX. It should also check that several active frames past the threshold give one pulse, that going back and crossing again gives a second, that frames with isCurrentlyActive set to false give none, and that a new selection allows a pulse again. The translation should still equal dX in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets rows be swiped right-to-left to delete, with no dragging. While a row is being swiped,
  * onChildDraw paints a colored background behind it and a delete label near its right side, then
- * moves the row by the swipe offset itself. The color, label, paint and text bounds are prepared
- * once at construction, so each frame only draws. A finished swipe is forwarded to the adapter's
- * onItemSwiped.
+ * moves the row by the swipe offset itself. Once the row is far enough across that letting go
+ * deletes it, the background turns darker and the device gives a short haptic pulse. The colors,
+ * label, text paint and text bounds are prepared once at construction. A finished swipe is
+ * forwarded to the adapter's onItemSwiped.
  */
 package de.veldadex.ui.widget.swipe
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.format.token.UiFormatter
@@ -27,6 +30,16 @@
     private val deleteLabel = context.resources.getText(R.string.menu_delete).toString()
     private val textPaint: Paint
     private val textBounds: Rect
+
+    /**
+     * Background of a row that is deleted if the user lets go of it now.
+     */
+    private val armedBackgroundColor = darken(deleteBackgroundColor)
+
+    /**
+     * Whether the row under the finger was past the delete threshold in the last drawn frame.
+     */
+    private var deleteArmed = false
 
     init {
         textPaint = Paint().apply {
@@ -55,7 +68,9 @@
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 val itemView = viewHolder.itemView
                 val backgroundPaint = Paint()
-                backgroundPaint.color = deleteBackgroundColor
+                // The darker color tells the user that letting go here deletes the row.
+                val armed = isPastDeleteThreshold(recyclerView, viewHolder, dX)
+                backgroundPaint.color = if (armed) armedBackgroundColor else deleteBackgroundColor
                 if (dX > 0) { // Swiping right ==> draws background from x0(left) to dX
                     canvas.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat(), backgroundPaint)
                 } else { // Swiping  left ==> draws background from x0(right) to x1(left) of layout
@@ -74,9 +89,24 @@
                 // Because super.onChildDraw is not called in this state, the row is moved here to
                 // follow the finger.
                 viewHolder.itemView.translationX = dX
+
+                // Released rows are still drawn here while they animate, so only the row under the
+                // finger may change the armed state.
+                if (isCurrentlyActive) {
+                    updateArmedState(itemView, armed)
+                }
             }
             else -> super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Runs when a row is picked up and again when it is let go, so every swipe starts unarmed and
+     * gives its own pulse.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        deleteArmed = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -111,4 +141,35 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
+
+    /**
+     * Tells whether the distance alone is enough to delete the row when it is let go at [dX]. As in
+     * ItemTouchHelper, the offset has to exceed the swipe threshold, a fraction of the list's
+     * width. Only right-to-left swipes delete, so a positive [dX] never qualifies.
+     */
+    private fun isPastDeleteThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateArmedState(itemView: View, armed: Boolean) {
+        // Pulses only on the way into the armed state, not on every frame spent in it.
+        if (armed && !deleteArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        deleteArmed = armed
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * ARMED_BRIGHTNESS).toInt(),
+            (Color.green(color) * ARMED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * ARMED_BRIGHTNESS).toInt()
+        )
+    }
+
+    private companion object {
+        /** Share of each color channel that is left in the armed background. */
+        const val ARMED_BRIGHTNESS = 0.7f
+    }
 }
